A notification profile names exactly one email server profile. If that server is down, rejects the email or has incomplete settings, nobody is notified, and a rejection is even reported internally as a success. A finished task's notification should survive one broken server.

Let a notification profile also carry an optional comma-separated `_backupServerProfiles` setting, tried in order after the main server until one accepts the same email. Each rejection should leave an entry in the debug log, and the send should count as successful only when a server accepted it. Profiles without the setting keep using their one server.

The weak point is in sendEmail. It reads a single name from the notification profile through emailServerProfileKey, loads the server profiles file, and pulls host, port, credentials and sender from the entries under that name. Everything after that depends on this one server. There is no second address to turn to, and no place in the settings where a user could put one.

Two kinds of failure end the same way for the people who expect the email. If the server profile is incomplete, password comes back null, password.startsWith throws, and the outer catch returns false. If EmailCode runs and returns something other than zero, the success message is skipped and the method simply falls through to return true. In both cases the notification is lost, and in the second the result claims the opposite.

emailNotify does not look at that result: it calls sendEmail and returns 0 straight after. ScheduleRunner and manualRunTask call emailNotify as a bare statement, so nothing further up reacts to a failure either. Any recovery therefore has to happen inside the send itself, where the finished email and the profile settings are both at hand.

One alternative is to let emailNotify carry on to another matching notification profile when a send fails. I decide against it, because a different profile can have different recipients, subject and logs, so the fallback would be a different email to different people. What should change on failure is only the route. The server choice already belongs to the notification profile, so the backups belong there as well.

I also consider letting the existing _emailServerProfile value hold several names. That would give a new meaning to values people have already saved, and a server profile whose name contains a comma would stop resolving. A separate _backupServerProfiles key leaves the old one exactly as it is read today. A profile that lacks the new key yields a list with one entry, the main server.

To try several servers, the part that depends on the server has to come apart from the part that does not. Recipients, subject, message, attachments, headers and the HTML flag are the same for every attempt, so sendEmail still prepares them once. The lookups by server name, the password handling and the EmailCode call go into a helper that deals with one server and answers whether it accepted the email. The append value and the unused recipient type list are only arguments for EmailCode, so they move there too.

The helper needs its own try block. With only the outer catch, a main server without a password would end the whole method before any backup had its turn, which is one of the cases this is meant to cover. With the catch inside, the exception is logged through Log.debug, the helper returns false, and the loop goes on to the next name.

Take a profile whose main server is Office, where EmailCode returns 1, and whose _backupServerProfiles is "Relay, Office, Spare". The present code knows only Office: returnValue is 1, the success message is not written, and sendEmail returns true with nothing delivered. The new code builds the list Office, Relay, Spare. Office is refused with a debug entry, and if Relay returns 0 the success message is logged, sendEmail returns true and Spare is never contacted.

Now take Office with no _password entry and "Relay" as the only backup. Today password is null, startsWith throws, and sendEmail returns false. Afterwards the same exception arises inside the attempt for Office, is logged there, and Relay gets the email. Without the backup setting this case still ends in false, as it does now.

The list needs a little care of its own. People naturally type a space after a comma, so I trim each backup name, and I skip empty entries such as the one in "Relay,,Spare". A name that is already present is skipped too, since asking a server that has just refused would only cost time. The main name goes in untouched, even when it is missing, so its lookup behaves as before and the backups still get their chance.

EmailCode receives lists of recipients and attachments, and I have not checked whether it alters them. Giving each attempt its own copies means a failed first try cannot leave a shortened list for the second. A new EmailCode is created per attempt for the same reason, so no state from a failed connection carries over.

There are costs to accept. A server that does not answer probably holds its attempt until some timeout, and since emailNotify calls sendEmail directly, the caller waits for each attempt in turn. A server that delivers the email and then reports an error would also lead to a second copy through the backup. For a notification about a finished task I prefer a possible duplicate to silence, but it still has to be checked what nonzero values EmailCode can return.

Two smaller effects are worth stating. The result of sendEmail becomes honest: true only after a zero return, false when every server has failed. emailNotify still ignores it and returns 0, so its callers get what they get today. Also, the email is now prepared before any server settings are examined, so a profile with only broken servers does that preparation, including a requested copy of the task log, before it fails. The comments that describe the single server, the null password and the unchecked result have to follow.

A test should pin down the order and the stopping point: main server first, then the backups as written, and nothing after the first acceptance. It should cover a main server that returns nonzero and one without a password, each with a working backup, and check that the backup receives the same subject, recipients and attachments. A profile without the new key should make exactly one attempt, and a list with spaces, blanks and a repeat of the main name should reduce to the distinct names. When every server fails, sendEmail should return false while emailNotify still returns 0.

@@ -3,8 +3,9 @@
  * so. emailNotify reads every profile name from the notification profiles file and orders the
  * names by their priority setting. It then walks them until it finds the first enabled profile
  * whose task list and exit-code test both pass; satisfyTaskCrit and satisfyExitCodeCrit supply
- * those two tests. sendEmail then rereads that profile plus the email server profile it names,
- * builds the subject, body, recipients and log attachments, and hands them to EmailCode. Each
+ * those two tests. sendEmail then rereads that profile, builds the subject, body, recipients and
+ * log attachments, and hands them to EmailCode using the email server profile it names. If that
+ * server does not accept the email, the profile's backup server profiles are tried in turn. Each
  * profile's settings are stored as properties keyed by the profile name plus one of the suffix
  * constants below.
  */
@@ -57,10 +58,15 @@
 	final public static String priorityKey = "_priority";
 	final public static String htmlMessageKey = "_useHtml";
 	/**
-	 * Names the email server profile whose _host, _port, credential and sender entries sendEmail
-	 * looks up in the server profiles file.
+	 * Names the email server profile that is tried first. Its _host, _port, credential and sender
+	 * entries are looked up in the server profiles file.
 	 */
 	final public static String emailServerProfileKey = "_emailServerProfile";
+	/**
+	 * Optional comma-separated names of further email server profiles. They are tried in the order
+	 * written, and only while no earlier server has accepted the email.
+	 */
+	final public static String backupServerProfilesKey = "_backupServerProfiles";
 
 	/****************************************************************
 	 * Checks whether email needs to be sent and calls the sendEmail method
@@ -131,8 +137,9 @@
 					{ // got the winner, now we send the email notification.
 						Log.log(Log.out, Messages.getString("EmailNotifyCode.notSatisfiedMsg") + " = " + list[i]);
 						Log.log(Log.act, Messages.getString("EmailNotifyCode.notSatisfiedMsg") + " = " + list[i]);
-						// sendEmail's boolean result is not checked, so a failed send still
-						// returns 0 here.
+						// sendEmail works through the profile's backup servers itself. Its
+						// boolean result is not checked, so a send that fails on every server
+						// still returns 0 here.
 						sendEmail(list[i].toString(), exitCode, taskTitle, taskType);
 						return 0;
 					} // if(satisfiedTaskCrit..)
@@ -210,45 +217,33 @@
 	} // satisfyExitCodeCrit
 
 	/****************************************************************
-	 * Sends an email.
+	 * Sends the email of a notification profile. The email is built once and
+	 * offered to the profile's email servers in order until one accepts it.
+	 * Returns true only if a server accepted the email.
 	 *************************************************************/
 
 	static boolean sendEmail(String profile, int exitCode, String taskTitle, String taskType)
 	{
 		try
 		{
-			// Missing profile keys come back null. A null subject, message, recipients, logList or
-			// password then throws on its first method call, and the outer catch turns that into
-			// false.
+			// Missing profile keys come back null. A null subject, message, recipients or logList
+			// then throws on its first use, and the outer catch turns that into false before any
+			// server is tried.
 			Properties props = UtilityMethods.loadProperties(Paths.EMAIL_NOTIFY_PROFILES_FILEPATH, null);
 			String logList = props.getProperty(profile + EmailNotifyCode.logListKey);
 			String recipients = props.getProperty(profile + EmailNotifyCode.recipientsKey);
 			String subject = props.getProperty(profile + EmailNotifyCode.subjectKey);
 			String headers = props.getProperty(profile + EmailNotifyCode.headersKey);
-			String append = "AppendFilenameCode.APPEND_NONE";
 			String message = props.getProperty(profile + EmailNotifyCode.messageKey);
 			String temp = props.getProperty(profile + EmailNotifyCode.htmlMessageKey, "false");
 			boolean htmlMessage = false;
 			if ( temp.equals("true") )
 				htmlMessage = true;
-			String serverProfile = props.getProperty(profile + EmailNotifyCode.emailServerProfileKey);
-
-			// props is reused for the server profiles file, so every later lookup is keyed by the
-			// server profile name, not the notification profile name.
-			props = UtilityMethods.loadProperties(Paths.EMAIL_SERVER_PROFILES_FILEPATH, null);
-			String host = props.getProperty(serverProfile + "_host");
-			String port = props.getProperty(serverProfile + "_port");
-			String username = props.getProperty(serverProfile + "_username");
-			String password = props.getProperty(serverProfile + "_password");
-			// A stored password beginning with *** is decoded by PasswordEncDec; any other value
-			// is used as written.
-			if ( password.startsWith("***") )
-				password = PasswordEncDec.decodePassword(password);
-			String authenticateType = props.getProperty(serverProfile + "_authenticateType");
-			String popHost = props.getProperty(serverProfile + "_popHostName");
-			String senderName = props.getProperty(serverProfile + "_senderName");
-			String senderEmail = props.getProperty(serverProfile + "_senderEmail");
-			String encoding = props.getProperty(serverProfile + "_encoding", "");
+			ArrayList<String> serverProfiles = getServerProfiles(props, profile);
+
+			// The server profiles file is keyed by the server profile name, not the notification
+			// profile name. It is read once, so all attempts work from the same settings.
+			Properties serverProps = UtilityMethods.loadProperties(Paths.EMAIL_SERVER_PROFILES_FILEPATH, null);
 
 			String ipAddress = "unknown";
 			String ipName = "unknown";
@@ -303,10 +298,8 @@
 
 			// Parse the recipients list
 			StringTokenizer st = new StringTokenizer(recipients, ",");
-			// Recipients are split on commas only, without trimming, and the type list passed to
-			// EmailCode stays empty.
+			// Recipients are split on commas only, without trimming.
 			ArrayList<String> recipient = new ArrayList<String>();
-			ArrayList<?> recipientType = new ArrayList<Object>(); // not used here, just passed into the emailCode.
 
 			while (st.hasMoreTokens())
 				recipient.add(st.nextToken());
@@ -332,24 +325,100 @@
 				attachments.add(Paths.TEMP_FOLDER + File.separator + taskTitle + ".txt");
 			}
 
+			// The first server that accepts the email ends the search, so the recipients get it
+			// from one server only.
+			for (int i=0; i<serverProfiles.size(); i++)
+			{
+				if ( sendThroughServer(serverProps, serverProfiles.get(i), recipient, subject, message, attachments, headers, htmlMessage) )
+				{
+					String sm_Message = Messages.getString("EmailNotifyCode.finSendNotMsg") + " = " + taskTitle;
+					Log.log(Log.out, sm_Message);
+					Log.log(Log.act, sm_Message);
+					return true;
+				} // if
+			} // for i
+		}
+		catch (Exception e)
+		{
+			Log.debug(e);
+		}
+		return false;
+	} // sendEmail
+
+	/****************************************************************
+	 * Lists the email server profiles of a notification profile in the order
+	 * they are to be tried: the main one first, then the backups.
+	 *************************************************************/
+
+	private static ArrayList<String> getServerProfiles(Properties props, String profile)
+	{
+		ArrayList<String> serverProfiles = new ArrayList<String>();
+		// The main server profile is taken as stored, even if it is missing; the attempt to use it
+		// then fails and the backups still get their turn.
+		serverProfiles.add(props.getProperty(profile + EmailNotifyCode.emailServerProfileKey));
+
+		String backupList = props.getProperty(profile + EmailNotifyCode.backupServerProfilesKey);
+		if ( backupList != null )
+		{
+			// Backup names are trimmed, so "Relay, Spare" names Relay and Spare. Blank names and
+			// names already in the list are skipped.
+			StringTokenizer st = new StringTokenizer(backupList, ",");
+			while (st.hasMoreTokens())
+			{
+				String backup = st.nextToken().trim();
+				if ( backup.length() > 0 && !serverProfiles.contains(backup) )
+					serverProfiles.add(backup);
+			}
+		}
+		return serverProfiles;
+	} // getServerProfiles
+
+	/****************************************************************
+	 * Offers a finished email to one email server. Returns true only if
+	 * EmailCode reports success; every failure is written to the debug log.
+	 *************************************************************/
+
+	private static boolean sendThroughServer(Properties serverProps, String serverProfile, ArrayList<String> recipient, String subject, String message, ArrayList<String> attachments, String headers, boolean htmlMessage)
+	{
+		// Exceptions are caught here and not in sendEmail, so that incomplete settings of one
+		// server do not keep the next one from being tried.
+		try
+		{
+			String host = serverProps.getProperty(serverProfile + "_host");
+			String port = serverProps.getProperty(serverProfile + "_port");
+			String username = serverProps.getProperty(serverProfile + "_username");
+			String password = serverProps.getProperty(serverProfile + "_password");
+			// A stored password beginning with *** is decoded by PasswordEncDec; any other value
+			// is used as written. A missing password throws here and fails this server.
+			if ( password.startsWith("***") )
+				password = PasswordEncDec.decodePassword(password);
+			String authenticateType = serverProps.getProperty(serverProfile + "_authenticateType");
+			String popHost = serverProps.getProperty(serverProfile + "_popHostName");
+			String senderName = serverProps.getProperty(serverProfile + "_senderName");
+			String senderEmail = serverProps.getProperty(serverProfile + "_senderEmail");
+			String encoding = serverProps.getProperty(serverProfile + "_encoding", "");
+
+			String append = "AppendFilenameCode.APPEND_NONE";
+			ArrayList<?> recipientType = new ArrayList<Object>(); // not used here, just passed into the emailCode.
+
+			// Each attempt gets its own copies of the lists, so a failed one cannot change what
+			// the next server is given.
+			ArrayList<String> recipientCopy = new ArrayList<String>(recipient);
+			ArrayList<String> attachmentsCopy = new ArrayList<String>(attachments);
+
 			EmailCode ec = new EmailCode();
-			int returnValue = ec.emailCode(recipient, recipientType, subject, message, attachments, append, headers, host, port, authenticateType, popHost, senderName, senderEmail, username, password, encoding, htmlMessage, null);
-			// Only a zero return from EmailCode is logged as success. A nonzero return still
-			// leaves this method returning true, because false is returned only when an exception
-			// occurs.
+			int returnValue = ec.emailCode(recipientCopy, recipientType, subject, message, attachmentsCopy, append, headers, host, port, authenticateType, popHost, senderName, senderEmail, username, password, encoding, htmlMessage, null);
+			// Only a zero return from EmailCode counts as success.
 			if ( returnValue == 0 )
-			{
-				String sm_Message = Messages.getString("EmailNotifyCode.finSendNotMsg") + " = " + taskTitle;
-				Log.log(Log.out, sm_Message);
-				Log.log(Log.act, sm_Message);
-			} // if
+				return true;
+
+			Log.debug(new Exception("Email server profile " + serverProfile + " did not accept the notification, return value = " + returnValue));
 		}
 		catch (Exception e)
 		{
 			Log.debug(e);
-			return false;
-		}
-		return true;
-	}
+		}
+		return false;
+	} // sendThroughServer
 
 }
